Limits on backpacks per inventory can only be raised, never lifted. A staff or VIP group that should carry any number of backpacks can only be given an arbitrarily large number. Worse, a negative value in the config quietly loses to every other held limit, and a negative default leaks out as a negative limit. Server owners want a negative value, conventionally -1, to mean "no limit", both as the default and on a permission. They also want a single check for whether a player may take one more backpack that respects the enable switch. The generated config comments should explain this.

Right now getPlayerLimit starts from defaultLimit and walks permissionLimits. For each node the player holds, it keeps the value if it is larger than the current maximum. That works for ordinary positive numbers. There is no way to say "unlimited", though. The only workaround is a huge number such as 9999, which is awkward to write and reads badly in the config. A negative value, which is the natural thing an admin would try, behaves worst of all. On a permission it never beats a default of zero or more, because for example -1 > 1 is false, so it is ignored. As the default, with no higher permission held, it comes back as a negative limit. Any caller that compares a count against that limit would then refuse even the first backpack.

The other gap is that the class gives a limit but no answer to the question every caller actually has: may this player pick up one more? Settings builds BackpackLimits from the config and keeps it in BACKPACK_LIMITS. The code that enforces the limit probably checks isEnabled and compares a count against getPlayerLimit by itself. Once "unlimited" exists, that comparison also has to know about the sentinel. So the decision belongs here, next to the rule that defines it.

I am going with a single public constant, UNLIMITED, set to -1, and I treat any negative configured value as meaning it. I considered two other routes. One is a separate boolean permission, or a config flag per entry. The other is returning Integer.MAX_VALUE from getPlayerLimit. The boolean route would change the stored layout of the permissions section, which is a plain node-to-number map, and existing configs rely on that shape. Integer.MAX_VALUE would hide the sentinel inside arithmetic, and it would make the getter lie about what was configured. A negative number needs no format change and is easy to document in the comments that saveDefaultLimits already writes.

The precedence has to be explicit. If the default is negative, everyone is unlimited, so getPlayerLimit returns UNLIMITED before it looks at any permission. If the default is a number, the loop now skips nodes the player lacks. On a held node with a negative value it returns UNLIMITED at once, because no finite value can outrank it. Otherwise it keeps the old maximum rule. Ordering still does not matter. A held unlimited node wins whether it comes first or last, and the early return only skips work that cannot change the answer.

Two examples show the difference. Take a default of 1, with the player holding backpack-limit-3 worth 3. Today that gives 3, and it still gives 3 afterwards. Now take a default of 1, with the player holding a node mapped to -1. Today that gives 1, because the -1 is ignored. Afterwards it gives -1, that is UNLIMITED. A default of -5 with a held node worth 2 gives 2 today and UNLIMITED afterwards. With no higher node held, the same default gives -5 today and -1 afterwards. That last case is a caller-visible difference: every negative result is now normalised to exactly -1. getDefaultLimit and getPermissionLimits are untouched and still report the raw configured values.

On top of that I add two methods. isUnlimited(Player) is a readable check. canCarryMore(Player, int currentAmount) returns true when the feature is disabled or the player is unlimited. Otherwise it returns true only when currentAmount is strictly below the limit. "Strictly below" matches the meaning of a limit of N: a player holding N backpacks may not take an (N+1)th. With a limit of 2, a count of 1 gives true and a count of 2 gives false. The enable check comes first, so a disabled section never depends on what the limits say. A limit of 0 is still a valid finite value and blocks every backpack, since nothing is below 0. I don't guard null map values. The old loop unboxed them the same way, and the map comes from Settings.

The comments that saveDefaultLimits writes need an extra line each. The default-limit comment should say that -1 allows any number of backpacks. The permissions comment should say that -1 as the amount grants unlimited backpacks. I do not change the values written: enable stays false, default-limit stays 1, and the three sample nodes keep 1, 2 and 3, so existing configs and the generated default stay the same apart from the comment text. The header comment at the top of the file says the limit is the largest permission value and never lower than the default. That is no longer the whole rule, so it gets a clause about negative values.

Other places probably need a follow-up that this class cannot force. Any enforcement code that compares a count to getPlayerLimit directly will read -1 as "block everything". That still has to be checked and moved over to canCarryMore. Settings' loadLimits probably passes numbers through unchanged, which is what I rely on, but whether it clamps negatives should be confirmed.

A test should pin down several cases. A held -1 node beats any positive node regardless of map order. A negative default returns UNLIMITED even when a positive node is held. Plain positive cases keep their old maxima, including a node below the default still giving the default. canCarryMore is true for any count when enabled is false. With a limit of 2 it is true at 1 and false at 2. With a limit of 0 it is false at 0. With an unlimited player it is true at a large count.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-inventory backpack limit settings and works out a player's limit as the largest
- * value among the permission nodes that player has, never lower than the default. A static helper
+ * value among the permission nodes that player has, never lower than the default. A negative value,
+ * as the default or on a held node, means the player has no limit at all. A static helper
  * writes the default limit section, with its comments, into a config and saves it.
  */
 package pl.draderix.backpackplus.settings;
@@ -16,6 +17,12 @@
 
 @Getter
 public class BackpackLimits {
+    /**
+     * Returned by {@link #getPlayerLimit(Player)} when the player may carry any number of backpacks.
+     * Any negative value in the config is treated as this.
+     */
+    public static final int UNLIMITED = -1;
+
     private final boolean enabled;
     private final int defaultLimit;
     private final Map<String, Integer> permissionLimits;
@@ -29,23 +36,58 @@
     /**
      * Calculates the highest allowed backpack limit for a player based on their permissions.
      * If the player doesn't have any specific permission from the map, returns the default limit.
+     * A negative value, either as the default or on a held permission, means no limit at all.
      * @param player The player to check.
-     * @return The numeric limit allowed.
+     * @return The numeric limit allowed, or {@link #UNLIMITED} if the player has no limit.
      */
     public int getPlayerLimit(Player player) {
+        // A negative default removes the limit for everybody, so no permission can change it.
+        if (defaultLimit < 0)
+            return UNLIMITED;
+
         // Starting from the default means a permission mapped below the default cannot lower the
         // result; for example, a default of 2 with a held node worth 1 still gives 2.
         int maxLimit = defaultLimit;
 
-        // Order does not matter because only the maximum is kept; an empty map returns the default
-        // unchanged.
+        // Order does not matter because only the maximum is kept and a held unlimited node wins
+        // over any number; an empty map returns the default unchanged.
         for (Map.Entry<String, Integer> entry : permissionLimits.entrySet()) {
-            if (player.hasPermission(entry.getKey()))
-                if (entry.getValue() > maxLimit)
-                    maxLimit = entry.getValue();
+            if (!player.hasPermission(entry.getKey()))
+                continue;
+
+            if (entry.getValue() < 0)
+                return UNLIMITED;
+
+            if (entry.getValue() > maxLimit)
+                maxLimit = entry.getValue();
         }
 
         return maxLimit;
+    }
+
+    /**
+     * Checks whether the player may carry any number of backpacks.
+     * @param player The player to check.
+     * @return True if the player's limit is {@link #UNLIMITED}.
+     */
+    public boolean isUnlimited(Player player) {
+        return getPlayerLimit(player) == UNLIMITED;
+    }
+
+    /**
+     * Checks whether a player holding the given number of backpacks may take one more.
+     * Always true when the limit is disabled or the player has no limit.
+     * @param player The player to check.
+     * @param currentAmount The number of backpacks the player already holds.
+     * @return True if one more backpack stays within the player's limit.
+     */
+    public boolean canCarryMore(Player player, int currentAmount) {
+        if (!enabled)
+            return true;
+
+        int limit = getPlayerLimit(player);
+
+        return limit == UNLIMITED || currentAmount < limit;
     }
 
     public static void saveDefaultLimits (Config config) {
@@ -60,7 +102,8 @@
         config.set(path + ".default-limit", 1);
 
         config.setComments(path + ".default-limit",
-                "The default limit for players who do not have any specific permission from the list below"
+                "The default limit for players who do not have any specific permission from the list below",
+                "Set to -1 to allow any number of backpacks"
         );
 
         // Reuses the permissions section if it already exists and otherwise creates it, so the
@@ -73,7 +116,8 @@
         config.setComments(path + ".permissions",
                 "Custom limits based on permissions.",
                 "If a player has multiple permissions, the highest value will be granted.",
-                "Format: \"permission.node\": limit_amount"
+                "Format: \"permission.node\": limit_amount",
+                "Use -1 as the limit_amount to grant unlimited backpacks."
         );
 
         permSection.set("backpack-limit-1", 1);
